An item display is a one-shot snapshot. The owned count is read once when the display is built and never again, so after a player spends or gains items a dialog keeps showing stale counts and stale "enough" states unless it rebuilds every entry. The bound state of the owned stack is worked out but callers can never read it. Callers also compute the missing amount by hand, and nothing gives a progress-bar fraction. The display should be able to re-read the hero store, alone or for a whole list. It should also expose the shortfall, a bar percentage and the bound state, and let callers read which item it stands for.

Today `create` looks up the item definition in `CacheMgr.itemCache`, copies its name and icon, and asks `GameSession.heroes.findByDef(itemDef)` for the owned stack. If a stack exists, its quantity goes into `have`. Much later in the same method, a separate block sets `flagged` when that stack is bound. Once `create` returns, the definition is gone: the display keeps only the copied strings and numbers. Nothing can ask the hero store again, and `have` stays whatever it was at construction unless a caller pushes a value in through `setHave`.

That is the core gap. This class backs requirement lists: skill consumes, rune costs and officer evolution checks. Those are exactly the screens where the player spends the items being shown. After a consume, every `isEnough()` and every `getProgressText()` still reflects the old count. Today the only fix is to rebuild each display through `create`, which repeats both cache lookups and the level-4 extra lookup for data that cannot have changed. Only the owned quantity and its bound state move over time, so only those should be re-read.

A second gap is the `flagged` field. It is computed inside `create` but has no getter, so the bound state of the owned stack is invisible to every caller. The name says nothing either. I will rename the private field to `bound` and expose it through `isBound()`. Since the field is private, nothing outside depends on its name.

Third, callers do arithmetic that belongs here. The officer evolution code computes `def.getNeed() - def.getHave()` itself after checking `getHave() < getNeed()`. The comment above `getProgressText` says it serves a progress bar, yet the model offers only the text and no fraction for the bar. I will add `getLack()`, which returns `Math.max(0, need - have)`, and `getProgressPercent()`, which returns an int from 0 to 100.

The plan is to keep a reference to the `ItemAction` definition and the `itemId` on the instance. The stack reading moves into one private `readOwned()` that both `create` and a new public `refresh()` call. `readOwned()` sets `have` to the stack quantity and `bound` to `stack.isBound()` when a stack exists. Otherwise it sets `have = 0` and `bound = false`. The explicit reset in the else branch matters for refresh: if the player used up the last stack, the old non-zero `have` must not survive. For a fresh object the reset gives the same result as before, since `have` defaulted to 0 and `flagged` started false.

I considered keeping only the `itemId` and calling `CacheMgr.itemCache.get(itemId)` again inside `refresh()`. That would drag the `GameException` path into refresh and force a choice between throwing, logging or returning a sentinel, all for a definition that is fixed for the session. Holding the `ItemAction` reference avoids all of that. `refresh()` then only touches `GameSession.heroes.findByDef`. The header comment ties the `GameException` in `create` to the two cache lookups, so the hero-store call probably throws no checked exception, and `refresh()` does not need to declare one. I still want to confirm that signature when I compile.

I also considered re-reading the hero store lazily inside `getHave()` and `isEnough()`. That would change what every existing caller gets on every call. It would also silently overwrite values that some callers set through `setHave`. An explicit `refresh()` keeps today's snapshot semantics for anyone who does not ask for more.

`refresh()` returns true when `have` changed, so a dialog can redraw only when needed. Displays can also be built with the implicit constructor and the setters, and those have no definition. For them `refresh()` returns false and leaves every field alone. That is the only sensible meaning, since there is nothing to look up. I add a static `refreshAll(Iterable<ItemDisplay>)` for the common case of a list of requirements. It skips null entries, because `create` returns null on a failed lookup and callers may have stored those nulls. It reports whether any entry changed.

Inside `create`, the flow becomes: build the object, look up the definition, store `itemId` and `itemDef`, copy the name, icon and need, then call `display.readOwned()`. The level-4 tip and description block stays as it is. The later standalone bound block disappears, because `readOwned()` already sets `bound`. Moving the bound read earlier changes no result. If the extra-cache lookup throws, `display` becomes null anyway, and otherwise the same stack gives the same answer. The `ItemStack` local leaves `create` entirely, which also tidies the method. The comment about `have` staying 0 moves onto `readOwned()`, reworded to cover the bound state.

For `getProgressPercent()`: when `need <= 0` or `have >= need` it returns 100, which matches `isEnough()` being true in those cases. When `have <= 0` it returns 0. Otherwise it computes `have * 100L / need` and casts the result. The long multiplication guards against overflow for large reward counts. Integer division truncates, so a bar never shows 100 before `isEnough()` is true.

Take have 3 and need 5. Today `isEnough()` is false and `getProgressText()` gives the coloured 3 followed by `/5`. A caller wanting the shortfall computes 2 itself. With the new lines those two results are identical, `getLack()` returns 2 and `getProgressPercent()` returns 60. Now suppose the player then gains two more. Today the display still says 3 and false until it is rebuilt. With the new lines, `refresh()` re-reads 5, returns true, `isEnough()` becomes true, `getProgressText()` gives plain `5/5`, `getLack()` gives 0 and the percent gives 100. If instead the player spends the last 3, `refresh()` sets `have` to 0 and `bound` to false and returns true.

Existing callers keep what they get today: `getName`, `getIcon`, `getNeed`, `getCount`, `getHave`, `isEnough`, `isStamina` and `getProgressText` are untouched, and `create` still returns null on a `GameException`. The header comment gets one clause about refreshing so it stays an accurate summary of the class. I also add a plain `getItemId()`, so a list holder can match a display back to the item that changed without comparing names the way the campaign reward code does.

A test should pin several cases. `create` followed by a change in the hero store, then `refresh()`, must update `have` and return true, and a second `refresh()` with no store change must return false. A stack that disappears must reset `have` to 0 and `isBound()` to false. A setter-built display must survive `refresh()` unchanged. `refreshAll` must tolerate nulls. `getLack()` must clamp at 0 when `have` exceeds `need`. `getProgressPercent()` must give 0, 60 and 100 for have 0, 3 and 5 against need 5, and 100 for need 0.

@@ -2,7 +2,8 @@
  * Builds a display model for an item requirement or reward. create looks up the item definition in
  * the item cache and copies its name and icon. It takes the owned quantity from the hero store,
  * and for level-4 items it also takes a tip and a description from the extra cache. isEnough and
- * the progress text compare have against need.
+ * the progress text compare have against need; refresh re-reads the owned quantity when the hero
+ * store changes after the display was built.
  */
 package com.branelia.kf7.model;
 
@@ -24,7 +25,9 @@
 	private int need; // 需要的物品数量
 	private int have; // 拥有的物品数量
 	private int attrType;
-	private boolean flagged = false;
+	private boolean bound = false; // 拥有的物品是否绑定
+	private int itemId;
+	private ItemAction itemDef; // 物品定义, 刷新拥有数量时使用
 
 	/**
 	 * A GameException from either cache lookup is logged and makes create return null, so callers
@@ -35,14 +38,12 @@
 		try {
 			display = new ItemDisplay();
 			ItemAction itemDef = (ItemAction) CacheMgr.itemCache.get(itemId);
+			display.itemId = itemId;
+			display.itemDef = itemDef;
 			display.name = itemDef.getName();
 			display.icon = itemDef.getIconName();
 			display.need = need;
-			// have stays 0 when no owned stack matches the definition.
-			ItemStack stack = GameSession.heroes.findByDef(itemDef);
-			if (stack != null) {
-				display.have = stack.getQuantity();
-			}
+			display.readOwned();
 			// Only level-4 items get a tip and a description; each one is filled only when its
 			// definition exists and otherwise stays null.
 			if (itemDef.getLevel() == 4) {
@@ -56,10 +57,6 @@
 					}
 				}
 			}
-			// flagged marks an owned stack that is bound; it stays false when nothing is owned.
-			if (stack != null && stack.isBound()) {
-				display.flagged = true;
-			}
 		} catch (GameException e) {
 			Log.e("ShowItem", e.getMessage());
 			display = null;
@@ -67,6 +64,50 @@
 		return display;
 	}
 
+	/**
+	 * Reads the owned quantity and bound state from the hero store. have falls back to 0 and bound
+	 * to false when no owned stack matches the definition.
+	 */
+	private void readOwned() {
+		ItemStack stack = GameSession.heroes.findByDef(itemDef);
+		if (stack != null) {
+			have = stack.getQuantity();
+			bound = stack.isBound();
+		} else {
+			have = 0;
+			bound = false;
+		}
+	}
+
+	/**
+	 * Re-reads the owned quantity after the hero store changed, for example after items were
+	 * consumed or gained, so isEnough, getLack and the progress text reflect the current store.
+	 * Returns true when the have count changed. Displays built only through the setters have no
+	 * definition and are left unchanged.
+	 */
+	public final boolean refresh() {
+		if (itemDef == null) {
+			return false;
+		}
+		int old = have;
+		readOwned();
+		return old != have;
+	}
+
+	/**
+	 * Refreshes every display in the list; null entries, which create returns on a failed lookup,
+	 * are skipped. Returns true when any have count changed.
+	 */
+	public static boolean refreshAll(Iterable<ItemDisplay> displays) {
+		boolean changed = false;
+		for (ItemDisplay display : displays) {
+			if (display != null && display.refresh()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -112,6 +153,13 @@
 
 	public final int getHave() {
 		return have;
+	}
+
+	/**
+	 * How many items are still missing to reach need; 0 once have covers need.
+	 */
+	public final int getLack() {
+		return Math.max(0, need - have);
 	}
 
 	public final void setTip(String tip) {
@@ -136,6 +184,30 @@
 	
 	public final boolean isStamina() {
 		return attrType == AttrType.ATTR_TYPE_HERO_STAMINA.number;
+	}
+
+	/**
+	 * Whether the owned stack is bound; false when nothing is owned.
+	 */
+	public final boolean isBound() {
+		return bound;
+	}
+
+	public final int getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * 进度条百分比: 0 to 100, and 100 whenever isEnough is true.
+	 */
+	public final int getProgressPercent() {
+		if (need <= 0 || have >= need) {
+			return 100;
+		}
+		if (have <= 0) {
+			return 0;
+		}
+		return (int) (have * 100L / need);
 	}
 
 	// 进度条显示的字段
